In the guide task steps, the first step is shifted left by the same negative margin as all the others, although it has no neighbour to overlap. It therefore sits 12 dp outside the row's left edge, where part of its reward or select icon can be cut off. The first step should start flush with the edge, while every later step keeps overlapping the one before it by the same amount. The last step must still have no connector line, and a guide with a single task should show neither shift nor line.

The bind method builds new wrap-content params for every step and assigns the same `leftMargin` field to each of them. That field is minus 12 dp in pixels, and its purpose, as the file comment says, is to make neighbours overlap. Position plays no part in that assignment. The only place where position matters today is further down, where the line is hidden for the step at `mDatas.size() - 1`. So the end of the sequence gets special treatment and the beginning does not.

The negative margin only makes sense when there is something on the left to overlap. For position 0 there is nothing, so the margin pulls the step past the point where the row begins. Whether the overhang is visibly cut depends on the padding and clipping of the surrounding list, which probably has neither to spare, but the placement is wrong either way: the first step ends up outside the area the row is given.

Some numbers make this concrete. At density 3 the field is -36. Take three steps, each 300 px wide, in a row that runs left to right from x = 0. Under the present lines their left edges land at -36, 228 and 492, so the first 36 px of the opening step lie outside the row. With a zero margin at position 0 the left edges become 0, 264 and 528. Each step still starts 264 px after the previous one, so the 36 px overlap between neighbours is unchanged, and the whole row simply moves into its own area.

The single-step case is the other one worth working through. With one item, position 0 is also `mDatas.size() - 1`, so today the line is already hidden but the step is still pulled to -36. Afterwards it sits at 0 with its line hidden. For that to come out right, the two conditions must be independent checks and not branches of one if/else chain, because one step can be both first and last.

I want both position-dependent settings decided together, in one small private method called from the bind method. The margin and the line visibility are the two things that follow from where a step stands in the sequence, while selection and texts follow from the task itself. Keeping the first-step rule next to the last-step rule makes the single-step case easy to read, and makes it harder for someone to handle one end and forget the other, which is the gap here.

An alternative is to leave the margin uniform and have the screen add 12 dp of left padding to the list to cancel it. I don't like that: the screen would need to know a number private to this adapter, and any change to the overlap would have to be made twice. `MyFragment` creates the adapter with nothing but `mActivity`, so it has no hint that such compensation is needed. Skipping the params for the first step is worse still, since a holder that previously served a later step would keep its -36 when reused at position 0. Setting the margin explicitly on every bind, to zero or to the overlap, avoids that.

The rest of the behaviour should hold still. The params remain freshly built wrap-content ones, so sizing is not affected, and the line still switches between `GONE` and `VISIBLE` on each bind. Since the field no longer describes every step's left margin, I would rename it to say that it is the overlap; it is private, so nothing else is touched. The comment on it and the one at the top of the file both claim that all items are pulled left, and both need to say that the first is not.

Two limits are worth stating. The margin now depends on position at bind time, just as the line already does, so a step that becomes first without being bound again would keep its old margin. The base class probably refreshes the whole list when its data is replaced, but that should be checked if single steps are ever inserted or removed. It also has to be checked that the layout around the list does not already compensate for the shift, because then the row would sit 12 dp too far right.

A test should bind positions 0, 1 and 2 of a three-step list and pin the left margins at 0, the overlap and the overlap, with the line gone only at position 2. A one-step list should give a zero margin and no line. The last case is reuse: binding one holder at position 1 and then at position 0 must leave it with a zero margin.

@@ -1,7 +1,8 @@
 /*
  * Renders guide tasks as a sequence of steps, each showing its reward and title. Each step has a
- * select icon and a connector line, and both turn selected once the task is done. Items are pulled
- * left by a negative margin so neighbours overlap, and the last item drops its line.
+ * select icon and a connector line, and both turn selected once the task is done. Every item after
+ * the first is pulled left by a negative margin so neighbours overlap. The first item stays at the
+ * left edge, and the last item drops its line.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -26,10 +27,10 @@
 
 public class MeWomanGuideItemAdapter extends BaseRecyclerMoreAdapter<DialogGuideNewBean.GuideNewBean> {
     /**
-     * Minus 12 dp in pixels, for example -36 px at density 3, applied as the left margin of each
-     * item.
+     * Minus 12 dp in pixels, for example -36 px at density 3, applied as the left margin of every
+     * item that has a neighbour on its left. The first item has none and gets a zero margin.
      */
-    private int leftMargin = -ScreenUtils.dip2px(MyApplication.getInstance(), 12);
+    private int overlapMargin = -ScreenUtils.dip2px(MyApplication.getInstance(), 12);
 
     public MeWomanGuideItemAdapter(Context mContext) {
         super(mContext);
@@ -44,11 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DialogGuideNewBean.GuideNewBean guideBean = mDatas.get(position);
         GuideViewHolder holder = (GuideViewHolder) viewHolder;
-        // Fresh wrap-content params are built on each bind, so the margin is applied whatever
-        // params inflation produced.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = leftMargin;
-        holder.itemView.setLayoutParams(params);
+        bindSequenceEnds(holder, position);
         // A done value of 2 selects both the icon and the line. Other values clear them, which
         // also resets recycled holders.
         holder.mIvSelect.setSelected(guideBean.getDone() == 2);
@@ -57,11 +54,23 @@
         // Concatenating with an empty string turns a null into the text "null", and keeps a
         // numeric value from being taken as a resource id.
         holder.mTvTitle.setText("" + (guideBean.getReward()));
-        if (position == mDatas.size() - 1) {
-            holder.mLineSelect.setVisibility(View.GONE);
-        } else {
-            holder.mLineSelect.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Applies what depends on the place of an item in the sequence. The first item has no neighbour
+     * to overlap, so it is not pulled left. The last item has nothing to connect to, so it hides
+     * its line. A single item is both first and last. Margin and visibility are set on every bind,
+     * which also resets recycled holders.
+     */
+    private void bindSequenceEnds(GuideViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDatas.size() - 1;
+        // Fresh wrap-content params are built on each bind, so the margin is applied whatever
+        // params inflation produced.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = isFirst ? 0 : overlapMargin;
+        holder.itemView.setLayoutParams(params);
+        holder.mLineSelect.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 
